Binding the club list sorts all clubs and then scans them twice, only to separate clubs with access from those without. This wasted work delays the screen's appearance. Make preparing the items cheaper, with the same items in the same order.

bindViews first sorts viewModel.clubs by hasAccess, then filters the sorted list twice, once for clubs with access and once for clubs without. The sort is the only step that costs more than linear time, and it contributes nothing. Each filter keeps only clubs with the same hasAccess value, and a stable sort never reorders clubs whose keys are equal. Both groups therefore already come out in the order in which the arguments supply the clubs. This work runs while the view is being bound, probably on the main thread, so it is worth removing even though the lists are probably short.

partition fits this exactly: it reads hasAccess once per club and fills both lists in a single pass, preserving the incoming order. Dropping only the sort would also be correct, but it would still leave two scans with opposite conditions. Building the items has a similar smaller cost, because map creates a temporary list that addAll then copies into items. mapTo can append the wrapped clubs directly to items. The final size is also known in advance to be at most availableClubs.size + 2, for the header and the footer, so the list can be allocated with that capacity and never has to grow.

Take clubs A and C with access and B, D and E without, arriving as A, B, C, D, E. Today the sort yields B, D, E, A, C, and the filters then give A, C and B, D, E. partition gives the same two lists directly from the original order. The items are Header, A, C and one footer holding B, D and E, which is four entries and exactly fills the capacity of four. If no club has access, the capacity is two and only the footer is added. An empty clubs list still gives no items.

The comment about the Boolean sort order no longer applies, so it has to describe the order that partition preserves. A test should use interleaved clubs like these and pin the order inside both groups, together with the case where every club lacks access and the case with no clubs. ClubsWalkTest only checks the fragment's class, so it does not protect that order.

@@ -57,19 +57,20 @@
      */
     override fun bindViews(binding: ViewBinding) = with(binding as FragmentObriVioBinding) {
         clubsRecycler.adapter = adapter
-        // compareBy on a Boolean puts clubs without access before clubs with access; the sort is
-        // stable, and the filters below keep that order within each group.
-        val sortedClubs = viewModel.clubs.sortedWith(compareBy { it.hasAccess })
-        val availableClubs = sortedClubs.filter { it.hasAccess }
-        val unavailableClubs = sortedClubs.filter { !it.hasAccess }
+        // A single pass splits the clubs by access. partition keeps the order of the arguments
+        // within each group, so no sorting is needed beforehand.
+        val (availableClubs, unavailableClubs) = viewModel.clubs.partition { it.hasAccess }
 
-        val items = mutableListOf<TrainerClubItem>()
+        // Room for every available club plus the header and the footer, so the list never grows
+        // while it is being filled.
+        val items = ArrayList<TrainerClubItem>(availableClubs.size + 2)
         // The header appears only when at least one club has access. For example, 2 available and
         // 3 unavailable clubs give Header, two TrainerClub items and one footer holding the 3
         // clubs, so 4 items in all. An empty clubs list gives an empty list.
         if (availableClubs.isNotEmpty()) {
             items.add(TrainerClubItem.Header)
-            items.addAll(availableClubs.map { TrainerClubItem.TrainerClub(it) })
+            // mapTo appends straight to items, without a temporary list.
+            availableClubs.mapTo(items) { TrainerClubItem.TrainerClub(it) }
         }
         if (unavailableClubs.isNotEmpty()) {
             items.add(TrainerClubItem.ObriVioFooter(unavailableClubs))
